The tests leave several slot rules unpinned. Only slot 11 is checked as out of range. Nothing shows that slot 0 is rejected or that slot 10, the last listed slot, can actually be used. Nothing checks that one player's switch leaves another player's active slot alone. Nothing checks that each logout saves exactly once on both the client and the server.

The one place that counts occurrences of a message splits the output on that message. That count comes out one short when the message ends the output, and any regex character in the message changes its meaning.

The suite should pin these rules with exact counts.

The harness starts the host in a child JVM and feeds it a script. Each test then checks for substrings in the printed output or inspects files in the run folder. Most checks are `contains` checks. Those prove a message appeared at least once, but they say nothing about how many times. The one exception is the client sync test, which counts with `out.split(message).length - 1`.

That split trick has two weaknesses. `String.split` drops trailing empty strings, so if the message is the last thing the host prints, the result has one element fewer and the count is one short. Also, the argument is a regular expression, so the dot at the end of "Character data synchronized from the client." matches any character, not just a period. In the sync test the message is probably followed by the inventory and list output, so it works today by luck of ordering. A logout message is a different matter. "Data saved for: Alex (slot 2)" is quite likely the last line of a run that ends in `leave`. For an output ending in that line, the split trick gives 0 where the true count is 1.

So I want a small counting helper that searches literally with `indexOf` and steps past each match by the text's length. It should return 0 when the text is absent and the true number of non-overlapping matches otherwise. For an output of "a\nData saved for: Alex (slot 2)\n" it gives 1. For "x.y" searched for "." it gives 1, not 3. The sync test switches to it. Its comment, which explains the split-and-subtract arithmetic, becomes false and has to say instead that the helper counts literal occurrences. The assertion itself stays `assertEquals(1, ...)`, so nothing is loosened.

I considered keeping the split and quoting the message with `Pattern.quote`. That fixes the regex problem but not the trailing-match problem, and it still needs a comment explaining the minus one. A plain loop is clearer and needs no new import.

Next are the range checks. The rejection test feeds `/character use 11` and `/character use x` and expects "found 11\nInvalid integer 'x'\n". That pins the upper rejection and the parse failure, but not the lower end. I'll add `/character use 0` at the front of that script and require "found 0\n" in the output. The existing contains check on "found 11\nInvalid integer 'x'\n" stays as it is. The lower bound is probably 1, since the list starts at slot 1. The dispatcher's message for 11 ends in "found 11", so the message for 0 should end in "found 0" the same way.

Slot 0 never reaches the mod, so the directory named slot_1.dat still only matters for the `use 2` line. The later checks in that test are unaffected: "Error saving current character (slot 1).", "Slot 1 (Active)", and the absent active_slot.txt. The comment above the range check names only 11 and x, so it needs to mention 0 too.

The upper end needs its own test, because the rejection test deliberately breaks saving slot 1, which would refuse any switch. In a fresh folder, `join Alex`, `/character use 10`, `/character list` should print "New character created in the slot 10.\n". That follows the format the existing slot 2 check relies on. It should also show "Slot 10 (Active)" and leave active_slot.txt holding "10". If the argument's maximum were 9, or the list and the argument disagreed, this test would catch it.

Isolation between players is the next gap. The mod stores everything under a per-UUID folder, and `folder` reproduces the host's offline UUID rule. But the client side also keeps local copies and sends every slot file on join. So it is worth checking that Bob joining after Alex does not inherit Alex's state.

The new test runs `join Alex`, `/character use 5`, `leave`, `join Bob`, `/character list`. Alex never lists, so any "(Active)" marker in the output comes from Bob's list. It must be "Slot 1 (Active)" and must not be "Slot 5 (Active)". Alex's active_slot.txt must read "5", as `use` writes the bare number. Alex's slot_5.dat must exist, since leave writes the active slot's file, as the login test already relies on for slot_3.dat. Bob's folder, created through `folder("Bob")`, must have no slot_5.dat.

I'll also require exactly one "Data saved for: Alex (slot 5)". That line is printed at logout, and a duplicate would mean the logout handler fired twice. Whether the client's local store is keyed per player still has to be checked against the mod. If it is not, this test fails, and that is exactly the behaviour it is there to expose.

The last gap is repeated sessions in one process. The existing leave test checks only the ordering of the local save and the server save, with a single `contains`. The new test runs `join Alex`, `leave`, `join Alex`, `/character use 2`, `leave`. It requires exactly one "Data saved for: Alex (slot 1)", one "Data saved for: Alex (slot 2)", and one each of the matching "Data saved locally for slot N when leaving" lines.

This would catch handlers that are registered again on each join and so fire twice on the second logout. It would also catch a first session's save being repeated later. The final server save line is the likely last line of the output. That is exactly where the old split trick would have reported 0, so this test only works with the new helper.

One risk with the second session's counts is that the switch itself might print one of these save lines. The switch message seen in the existing tests is "New character created in the slot 2." or "Character changed to slot 1.", not a "Data saved" line. So the switch should not add to the counts, though that is probably but not certainly the whole of what `use` prints.

The new code follows the file's habits. Each test method throws `Exception`. Assertions on the output pass `out` as the failure message so the whole host output shows on failure. Paths come from `alex` or `folder`, and comments explain why each expected string must appear. The helper is a private static method placed after `host`, next to the other harness code. No existing assertion is removed or weakened, and `host`, `folder` and the field setup keep their signatures, so the existing tests run exactly as before apart from the extra `use 0` line in the rejection script and the sync test's switch to the counting helper.

@@ -61,6 +61,19 @@
         return out;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of text in out. The search is literal, so dots and
+     * brackets in a message match only themselves, and a match at the very end of the output still
+     * counts, unlike splitting on the message, which drops trailing empty parts.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void hostLoadsTheModAndListsTheSlots() throws Exception {
         String out = host("join Alex\n/character list\n");
@@ -81,13 +94,24 @@
     }
 
     @Test
+    void useAcceptsTheHighestListedSlot() throws Exception {
+        String out = host("join Alex\n/character use 10\n/character list\n");
+        // Slot 10 closes the list, so the argument's upper bound must let it through to the mod.
+        assertTrue(out.contains("New character created in the slot 10.\n"), out);
+        assertTrue(out.contains("Slot 10 (Active)"), out);
+        assertEquals("10", Files.readString(alex.resolve("active_slot.txt")));
+    }
+
+    @Test
     void useLeavesTheActiveSlotWhenRejectedOrWhenTheSaveFails() throws Exception {
         // A directory named slot_1.dat makes writing slot 1 fail, so the switch to slot 2 must be
         // refused.
         Files.createDirectories(alex.resolve("slot_1.dat"));
-        String out = host("join Alex\n/character use 11\n/character use x\n/character use 2\n/character list\n");
-        // 11 is outside the argument's range and x does not parse, so the dispatcher rejects both
-        // before the mod's command runs.
+        String out = host("join Alex\n/character use 0\n/character use 11\n/character use x\n/character use 2\n"
+                + "/character list\n");
+        // 0 and 11 lie on either side of the argument's range and x does not parse, so the
+        // dispatcher rejects all three before the mod's command runs.
+        assertTrue(out.contains("found 0\n"), out);
         assertTrue(out.contains("found 11\nInvalid integer 'x'\n"), out);
         assertTrue(out.contains("Error saving current character (slot 1)."), out);
         assertTrue(out.contains("Slot 1 (Active)"), out);
@@ -113,6 +137,20 @@
     }
 
     @Test
+    void eachPlayerKeepsTheirOwnActiveSlot() throws Exception {
+        Path bob = folder("Bob");
+        String out = host("join Alex\n/character use 5\nleave\njoin Bob\n/character list\n");
+        // Only Bob lists his slots, so the one active marker is his. Alex's switch must not move
+        // him off the default slot 1, even though the client synchronizes slot files on join.
+        assertTrue(out.contains("Slot 1 (Active)"), out);
+        assertFalse(out.contains("Slot 5 (Active)"), out);
+        assertEquals(1, count(out, "Data saved for: Alex (slot 5)"), out);
+        assertEquals("5", Files.readString(alex.resolve("active_slot.txt")));
+        assertTrue(Files.exists(alex.resolve("slot_5.dat")));
+        assertTrue(Files.notExists(bob.resolve("slot_5.dat")));
+    }
+
+    @Test
     void backpackIsBackedUpOnLogoutAndRestoredOnLogin() throws Exception {
         Path world = Files.createDirectories(dir.resolve("world/data")).resolve("sophisticatedbackpacks.dat");
         Files.writeString(world, "mine");
@@ -133,9 +171,8 @@
         host("join Alex\ngive apple\nleave\n");
         Files.writeString(alex.resolve("active_slot.txt"), "1");
         String out = host("join Alex\ninv\n/character list\n");
-        // Splitting on the message and subtracting one counts its occurrences, so the sync must
-        // happen exactly once.
-        assertEquals(1, out.split("Character data synchronized from the client.").length - 1, out);
+        // The message is counted literally, so the sync must happen exactly once.
+        assertEquals(1, count(out, "Character data synchronized from the client."), out);
         assertTrue(out.contains("Inventory: [apple]"), out);
         // active_slot.txt was set to 1 before this run, yet slot 3 must end up active with its
         // apple, so both come from the client's synchronized data.
@@ -149,4 +186,16 @@
         // line must print first.
         assertTrue(out.contains("Data saved locally for slot 4 when leaving\nData saved for: Alex (slot 4)"), out);
     }
+
+    @Test
+    void everyLeaveSavesOnceOnEachSide() throws Exception {
+        String out = host("join Alex\nleave\njoin Alex\n/character use 2\nleave\n");
+        // Two sessions in one host run: each leave must save its own slot once on the client and
+        // once on the server, so a second join must not register the handlers again. The last
+        // server save is likely the final line of output, which the count still finds.
+        assertEquals(1, count(out, "Data saved locally for slot 1 when leaving"), out);
+        assertEquals(1, count(out, "Data saved for: Alex (slot 1)"), out);
+        assertEquals(1, count(out, "Data saved locally for slot 2 when leaving"), out);
+        assertEquals(1, count(out, "Data saved for: Alex (slot 2)"), out);
+    }
 }
